The employee list adapter crashes with bare runtime exceptions whenever its inputs are not quite what it expects. An employee with a missing or empty real name brings down the whole bind when its badge initial is taken. A list element that is not an employee fails with an unexplained cast error. A context that is not an Activity fails the same way. The disable/enable menu throws if no handler was supplied. It can also remove the wrong row, or run past the end, once the shared list has changed since the row was bound.

Bad input should either fail with a message that says what was wrong and where, or degrade safely. The click should always act on the employee the row actually showed.

The adapter binds `NewEmployee` records to swipeable rows. Several of its steps assume their input is well-formed and give no useful signal when it is not. I want the failure modes tied to this adapter's own job to say what went wrong, and the ones that do not need to be fatal to stop being fatal.

The sharpest case is the badge initial in `setImage`. It calls `realname.substring(0, 1)` without any check, and its javadoc states the precondition that realname must be non-null and non-empty. Nothing upstream enforces that. In `fillValues` the name passes through `getStrWidth`, which returns 0 for null. For an empty string the loop never runs, so it also returns 0. Then `setText` clears the field for both, because it uses `TextUtils.isEmpty`. So a null or empty name is handled gracefully right up to the moment it reaches `setImage`.

Take an employee with realname "". Today the name field is cleared, and then `substring(0, 1)` on "" throws `StringIndexOutOfBoundsException` and the list fails to draw. With realname null the same path ends in a `NullPointerException`. A missing name is ordinary data for an employee record, so the right answer is an empty badge rather than a crash. `setImage` will check `TextUtils.isEmpty(realname)`, which is the same test `setText` already uses, and set empty badge text in that case. The javadoc changes to say so. The colour logic and image loading below are untouched, so the badge still gets its position colour or grey and the portrait still loads.

The element cast is the second weakness. `getItem` returns an element of the raw `listShow`, and `fillValues` casts it straight to `NewEmployee`. The field comment already admits that anything else fails with a `ClassCastException`. A null element passes the cast and then dies on `finalNewEmployee.enable`. Neither failure names the position.

This one should stay fatal, because there is no sensible row to draw for a foreign object. But it should throw an `IllegalStateException` that names the position and the element's class, or "null". The holder lookup has the same shape. `view.getTag()` is cast to `EmployeeSlideViewHolder` on the assumption that `generateView` built the row. A row that was not built here fails the cast with no context, so it gets the same treatment. I update the field comment on `listShow` to describe the new exception.

The third case is the Activity cast used for the display metrics. It appears in both `generateView` and the fallback branch of `fillValues`. The activity constructs the adapter with itself as the context, so in practice this holds. Still, the comment calls it a precondition, and a violation surfaces as a bare `ClassCastException`. I considered falling back to the resources' display metrics for non-Activity contexts. That would quietly change behaviour, and the comment treats an Activity as required, so I keep it required. I move the cast into one small private helper that checks `instanceof Activity` and throws an `IllegalStateException` naming the context's class. Both call sites use the helper, and the comment in `generateView` is reworded to match.

The menu click carries the most weight, because it mutates shared state. It builds the message, calls `handler.sendMessage(msg)`, then calls `listShow.remove(position)` and `notifyDataSetChanged()`. Two things can go wrong there.

First, `handler` is set only by the three-argument constructor. An adapter built with the two-argument one throws a `NullPointerException` on the first click. Worse ordering is avoided only by luck: the exception happens before the removal, so the list is not left half-changed, but the app still crashes. With no handler, nobody exists to apply the enable change. Removing the row locally would make the list disagree with the server. So in that case I log an error naming the employee id, leave the list alone, and still close the swipe menu. The instrumentation enter/exit pair stays balanced because I branch rather than return early. The activity does pass a handler, so its path is unaffected.

Second, the removal uses the position captured at bind time. The comment argues that `notifyDataSetChanged` rebinds the rows before the next click. That holds only for changes made through this click. `listShow` is held by reference and, judging by the activity, is probably the same list the activity keeps and refreshes. If that list shrinks or reorders before the rows rebind, `remove(position)` either throws `IndexOutOfBoundsException` or silently removes a different employee than the one whose id was just reported.

Consider a list [A, B, C] with C bound at position 2. If the list becomes [A, C] before the click, today's code throws. If it becomes [C, A, B], today's code removes B while the message reports C's id. I add a lookup that first checks whether the bound position still holds this exact object and otherwise scans the list by identity. It returns -1 if the employee is gone. For [A, C] it finds C at index 1 and removes it. For [C, A, B] it removes index 0. If C is absent, it logs a warning and removes nothing.

I compare by identity rather than `equals` because I do not know whether `NewEmployee` overrides `equals`. Identity is exactly what the listener captured. The message is still sent in every case where a handler exists, with the same `what` of 8 and the same int array of enable and id. That array identifies the employee by id, not by position, so it stays correct even when the row has moved. `notifyDataSetChanged` still follows, and the swipe still closes. The handler field comment gains a sentence about the null case, and the comment above the removal is rewritten to describe the lookup.

I deliberately leave some things alone. The position-as-id scheme in `getItemId` stays. So do the trimming by default `Paint` widths and the visibility handling of the portrait. None of them is an error path, and changing them would alter how rows look or behave for valid data.

Nothing the activity relies on changes. Both constructors keep their signatures. `setListOrders` is untouched. For a valid Activity context, a list of non-null `NewEmployee` elements and a non-null handler, every row renders and every click sends the same message and removes the same row as before, as long as the list is unchanged since the bind.

A test should pin down several behaviours. Binding an employee whose realname is "" or null yields an empty badge and no exception. A list containing a String at position 1 fails with an `IllegalStateException` whose message mentions position 1 and `java.lang.String`. A non-Activity context fails with a message naming its class. A click on an adapter without a handler leaves the list size unchanged. A click after the list was reordered removes the bound employee, not whatever now sits at the old index, while the sent message still carries that employee's id at index 1 of the array.

@@ -43,8 +43,8 @@
 public class EmployeeManagerAdapterslide extends BaseSwipeAdapter {
     private LayoutInflater mInflater = null;
     /**
-     * Raw list held by reference; fillValues casts each element to NewEmployee, so any other
-     * element type fails there with a ClassCastException.
+     * Raw list held by reference; fillValues requires each element to be a NewEmployee and fails
+     * with an IllegalStateException naming the position and type for anything else, null included.
      */
     private ArrayList listShow;
     Context context;
@@ -56,7 +56,7 @@
     private EmployeeSlideViewHolder employeeviewHolder;
     /**
      * Set only by the three-argument constructor; the menu click in fillValues sends its message
-     * here.
+     * here. When it is null the click logs an error and leaves the list untouched.
      */
     private Handler handler;
     /**
@@ -97,6 +97,18 @@
         // The position doubles as the id, so ids shift for every row after an item is removed by
         // the menu click.
         return position;
+    }
+
+    /**
+     * Returns the context as an Activity, which the row builders need for the window metrics.
+     * Fails with a message naming the context type instead of a bare ClassCastException.
+     */
+    private Activity requireActivity() {
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("EmployeeManagerAdapterslide needs an Activity context to build rows, but was given "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (Activity) context;
     }
 
     @Override
@@ -128,10 +140,10 @@
         employeeviewHolder.lllativeLayout = (LinearLayout) convertView
                 .findViewById(R.id.ll_background);
 
-        // Casting the context to Activity is a precondition: an adapter built with any other
-        // Context throws here.
+        // The context must be an Activity; any other Context fails here with a message naming
+        // its type.
         DisplayMetrics dm = new DisplayMetrics();
-        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        requireActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;
 
         // The tag is how fillValues gets back the holder of a row that generateView already built.
@@ -167,16 +179,28 @@
                     .findViewById(R.id.ll_li);
 
             DisplayMetrics dm = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+            requireActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
             int screenWidth = dm.widthPixels;
 
             itemView.setTag(employeeviewHolder);
         } else {
             // A row from generateView carries its holder in the tag, so the field lookups are not
-            // repeated on each bind.
-            employeeviewHolder = (EmployeeSlideViewHolder) view.getTag();
-        }
-        final NewEmployee finalNewEmployee = (NewEmployee) getItem(position);
+            // repeated on each bind. Any other tag means the row was not built here.
+            Object tag = view.getTag();
+            if (!(tag instanceof EmployeeSlideViewHolder)) {
+                throw new IllegalStateException("Row at position " + position
+                        + " has no employee view holder in its tag: "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            employeeviewHolder = (EmployeeSlideViewHolder) tag;
+        }
+        Object item = getItem(position);
+        if (!(item instanceof NewEmployee)) {
+            throw new IllegalStateException("Item at position " + position
+                    + " is not a NewEmployee: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        final NewEmployee finalNewEmployee = (NewEmployee) item;
         // Captured as final so the click listener below reports the state the row had when it was
         // bound.
         final int enable = finalNewEmployee.enable;
@@ -283,20 +307,31 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                Message msg = Message.obtain();
-                int[] obj;
-                // Only slots 0 (enable) and 1 (employee id) are filled; slots 2 and 3 stay 0.
-                obj = new int[4];
-                obj[0] = enable;
-                obj[1] = finalNewEmployee.id;
-                msg.obj = obj;
-                msg.what = 8;
-                handler.sendMessage(msg);
-                // Removal uses the position captured at bind time. notifyDataSetChanged then
-                // rebinds the remaining rows, so their captured positions are refreshed before the
-                // next click.
-                listShow.remove(position);
-                notifyDataSetChanged();
+                if (handler == null) {
+                    // Without a handler nobody can apply the change, so the row stays in the list.
+                    Log.e("EmployeeManagerAdapterslide", "No handler to report the menu click for employee "
+                            + finalNewEmployee.id + "; the adapter was built without one");
+                } else {
+                    Message msg = Message.obtain();
+                    int[] obj;
+                    // Only slots 0 (enable) and 1 (employee id) are filled; slots 2 and 3 stay 0.
+                    obj = new int[4];
+                    obj[0] = enable;
+                    obj[1] = finalNewEmployee.id;
+                    msg.obj = obj;
+                    msg.what = 8;
+                    handler.sendMessage(msg);
+                    // The list may have changed since the bind, so the employee is looked up
+                    // rather than trusting the captured position.
+                    int index = findEmployeeIndex(position, finalNewEmployee);
+                    if (index < 0) {
+                        Log.w("EmployeeManagerAdapterslide", "Employee " + finalNewEmployee.id
+                                + " bound at position " + position + " is no longer in the list; nothing removed");
+                    } else {
+                        listShow.remove(index);
+                    }
+                    notifyDataSetChanged();
+                }
                 swipeItem.close();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -320,12 +355,33 @@
         }
     }
     /**
+     * Finds the employee a click was bound to. The bound position is tried first; if the list has
+     * changed since the bind, the list is searched by identity. Returns -1 when it is gone.
+     */
+    private int findEmployeeIndex(int position, NewEmployee employee) {
+        if (position >= 0 && position < listShow.size() && listShow.get(position) == employee) {
+            return position;
+        }
+        for (int i = 0; i < listShow.size(); i++) {
+            if (listShow.get(i) == employee) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The last flag picks between a color cycled by position (true, enabled rows) and a fixed
-     * grey. realname must be non-null and non-empty, because its first character becomes the badge
-     * text.
+     * grey. The first character of realname becomes the badge text; a null or empty realname
+     * leaves the badge text empty.
      */
     private void setImage(String realname, String image, int position, TextView textView, ImageView imageView, boolean positon) {
-        textView.setText(realname.substring(0, 1));
+        if (TextUtils.isEmpty(realname)) {
+            // An employee without a name gets an empty badge instead of failing the whole bind.
+            textView.setText("");
+        } else {
+            textView.setText(realname.substring(0, 1));
+        }
         if (positon) {
             // Colors repeat every four rows, for example position 6 gives 6 % 4 = 2, which is
             // green, and position 3 gives the plain border.
